The sku filter popup keeps only one selection, and it hands that same object to the confirm callback. Because of this, chip taps made after a confirm silently change the bean the screen already holds, even if the user never presses OK again. Closing the popup by tapping outside keeps unconfirmed taps on the chips. The clear button empties the selection without telling anyone. Refreshing the list throws away everything the user picked.

The popup should treat OK as the only commit. Closing without OK should show the last confirmed choice again. Each confirm should give the screen its own result. A refresh should keep any picked values that are still listed.

Today the popup keeps a single SkuBean, `selectedValues`, created once in `initPopup`. Every chip tap calls `add` or `remove` on it directly, and the OK branch passes that same instance to `onSkuConfirmed`. The screens that use the popup probably keep that bean as their active filter. After the first confirm, the popup and the screen share one mutable object. The popup keeps editing it on every later tap, on the clear button, on `clearSelection` and on each `populateSkuList`, and none of those paths goes through the confirm callback.

The second gap is dismissal. The empty area and an outside touch both dismiss the window, and nothing happens to the selection or the chips when they do. A user who taps values and then backs out sees those chips still selected next time, and the shared bean already holds them. The clear button has the same problem in a sharper form. It rebuilds through `populateSkuList(this.currentSku)`, which empties the shared bean, yet the listener is never called. The screen's filter is then emptied behind its back, while the list it shows was filtered with the old values.

Third, `refresh` is defined as `populateSkuList(this.currentSku)`. That always runs `selectedValues.clear()`, so a refresh of the same sku drops every selected value. `clearSelection` relies on this. It clears and then calls `refresh`. But a plain refresh has no reason to forget what the user picked.

Here is a concrete case. Take one type whose values are Red and Blue. The user taps Red and presses OK, so the listener gets the bean holding Red. The user opens the popup again, taps Blue and taps outside. Under the present lines, the screen's bean now holds Red and Blue although Blue was never confirmed, and both chips stay selected. Under the new lines, the dismiss puts the pending selection back to Red, rebuilds the chips with only Red selected, and the bean the screen got earlier still holds only Red. If the user instead presses the clear button and taps outside, today the screen's bean ends up empty with no callback. With the change, Red comes back on the chips and nothing the screen holds changes.

The fix is to keep two selections inside the popup. One is confirmed, meaning what the listener last received. The other is pending, meaning what the chips show while the window is open. I hold both as maps from type uuid to a list of `SKUValue`, not as SkuBean objects. The reason is that on SkuBean I can only rely on `add`, `remove`, `clear`, the static `isEmpty`, `getSkuTypeUUIDList` and `getSkuValueList`. I need membership tests, copies and pruning, and SkuBean offers none of those here. The listener still receives a SkuBean. On each confirm I build a fresh one with `add` from the confirmed map, so every confirm hands out its own object that the popup never touches again. An empty selection yields an empty new SkuBean, which matches what the old cleared instance looked like.

Values are matched by their `getSkuValue()` text within one type uuid, after an identity check. I compare through `String.valueOf` so the comparison does not depend on the exact return type. I match by text because a refresh may find other `SKUValue` objects in the recorded sku for the same values. Identity alone would then drop every selection. Within a single type the value texts are probably unique, so this should not merge distinct values. When a type's list becomes empty, the type key is removed. That keeps "map is empty" equal to "nothing selected", and `clearSelection` can use it as its early-out test in place of `SkuBean.isEmpty`.

The rendering loop moves out of `populateSkuList` into a private rebuild method. That method reads `currentSku`, removes the old rows and sets each chip's selected state from the pending map before wiring its click. The tap handler keeps its flip-then-test logic, but it now edits the pending map. `populateSkuList` keeps its public meaning. It records the sku, empties both selections, as today's code empties `selectedValues`, and rebuilds. Callers that load fresh data still start clean, and a null sku still leaves an empty list with no selection.

`refresh` changes. It prunes both maps against the recorded sku and then rebuilds. Pruning walks `getSkuTypeUUIDList` the same way the rows do, so a type that no longer has a row cannot stay selected unseen. It keeps a value only if `getSkuValueList` still lists it, and it stores the listed object. If the sku is null, both maps are emptied. `clearSelection` now empties both maps and rebuilds. It stays a no-op when nothing is selected, which is the same early-out as today.

Reverting on dismiss needs the window's own dismiss listener. The catch is that `PopupWindow` holds only one listener, and the screens install theirs through `setOnDismissListener`. So `initPopup` installs an internal listener once. `setOnDismissListener` keeps its signature and stores the caller's listener in a field, and the internal handler forwards to it after it has restored the chips. Callers keep receiving their dismiss callback exactly as before. The only difference is that the popup's state is already consistent when it runs.

The OK button has to skip the revert, since its dismiss follows a commit. It copies pending into confirmed, sets a flag, calls the listener with the new bean, and dismisses. The dismiss handler checks the flag, reverts only when it is unset, and always resets it. If the listener itself dismisses the popup, which one screen probably does through `dismiss()`, the handler runs once with the flag set and clears it. The following `popupWindow.dismiss()` is then a no-op on a window that is no longer showing, so no stray revert happens. The flag can only be set from the OK button, which only exists while the window shows, so it cannot linger across sessions.

The clear button now empties only the pending map and rebuilds, and the window stays open. Pressing OK afterwards confirms an empty selection and notifies the screen. Dismissing instead brings the confirmed values back. This is the behaviour the task asks for, and it replaces today's silent emptying of the shared bean. The empty-view branch in `onClick` and the empty view's own click handler stay as they are. They dismiss, and the dismiss now reverts. The one-time height cap in `adjustScrollHeight` does not take part in this.

The header comment describes one SkuBean, an OK button that hands over "that object", and clear and refresh that drop every selection. All of that stops being true, so it gets rewritten. The same goes for the comments on the clear and OK branches and the one about clearing before the null check. Three `java.util` imports are needed for the maps and copies.

A test should pin several things down. Two confirms should deliver two distinct beans, and a tap after the first must not change it. A tap followed by a dismiss without OK should restore the confirmed chips and leave the caller's dismiss listener called exactly once. Clear followed by dismiss should restore the selection, while clear followed by OK should deliver an empty bean. A refresh should keep Red while it is still listed and drop it once the recorded sku no longer lists it. `populateSkuList` with a new sku or null should leave nothing selected, and `clearSelection` should make the next confirm empty.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen popup that lists each sku type with its values as toggleable chips, and
- * collects the toggled values in one SkuBean. populateSkuList is the single rebuild path: it
- * records the sku, clears the views and the selection, then adds one row for each type that has
- * values. Chip taps add or remove a (type uuid, value) pair in selectedValues. The OK button hands
- * that object to the listener and dismisses. The clear button and refresh rebuild from the
- * recorded sku, which drops every selection. A one-time layout listener caps the scroll area at a
+ * Builds a full-screen popup that lists each sku type with its values as toggleable chips. Two
+ * selections are kept: the confirmed one, last handed to the listener, and a pending one that
+ * chip taps edit while the popup is open. populateSkuList records the sku and drops both
+ * selections; refresh rebuilds from the recorded sku and keeps every selected value it still
+ * lists. The OK button commits the pending selection and hands the listener a fresh SkuBean built
+ * from it. The clear button empties only the pending selection, and a dismiss without OK puts the
+ * confirmed selection back on the chips. A one-time layout listener caps the scroll area at a
  * third of the screen height.
  */
 package com.melvaren.app.widget;
@@ -25,7 +26,10 @@
 import com.melvaren.app.util.ScreenUtils;
 import com.melvaren.lib.modcore.model.SKUValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * sku筛选条件选择菜单。
@@ -75,9 +79,27 @@
     private SkuBean currentSku;
 
     /**
-     * 被选择的sku项集合。
-     */
-    private SkuBean selectedValues;
+     * Values confirmed with the OK button, keyed by sku type uuid. This is what the listener last
+     * received and what the chips show again after a dismiss without OK.
+     */
+    private final Map<String, List<SKUValue>> confirmedSelection = new LinkedHashMap<String, List<SKUValue>>();
+
+    /**
+     * Values toggled while the popup is open, keyed by sku type uuid. Chip taps and the clear
+     * button change only this map.
+     */
+    private final Map<String, List<SKUValue>> pendingSelection = new LinkedHashMap<String, List<SKUValue>>();
+
+    /**
+     * Dismiss listener set by the caller; the popup keeps its own listener on the window and
+     * forwards to this one.
+     */
+    private PopupWindow.OnDismissListener externalDismissListener;
+
+    /**
+     * Set by the OK button so the dismiss that follows keeps the selection it just committed.
+     */
+    private boolean committing = false;
 
     /**
      * Padding unit for the value chips, read from a dimension resource in initPopup.
@@ -126,7 +148,14 @@
 
         spacing = context.getResources().getDimensionPixelSize(R.dimen.padding_x_x_small);
 
-        selectedValues = new SkuBean();
+        // The window's own dismiss listener reverts unconfirmed taps; the caller's listener is
+        // forwarded from there, see setOnDismissListener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                SkuSortPopup.this.onPopupDismissed();
+            }
+        });
 
         // The listener needs scrollView, so initViews must run before initPopup.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -178,10 +207,11 @@
      */
     public void clearSelection() {
         // Skips the rebuild when nothing is selected.
-        if (!SkuBean.isEmpty(selectedValues)) {
-            selectedValues.clear();
-
-            this.refresh();
+        if (!confirmedSelection.isEmpty() || !pendingSelection.isEmpty()) {
+            confirmedSelection.clear();
+            pendingSelection.clear();
+
+            this.buildViews();
         }
     }
 
@@ -200,7 +230,21 @@
      * 设置关闭监听器。
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener);
+        // Called from onPopupDismissed, after the confirmed selection is back on the chips.
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void onPopupDismissed() {
+        if (!committing) {
+            // Taps that were never confirmed are dropped so the chips match what the caller has.
+            copySelection(confirmedSelection, pendingSelection);
+            this.buildViews();
+        }
+        committing = false;
+
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -211,11 +255,21 @@
     public void populateSkuList(SkuBean sku) {
         this.currentSku = sku;
 
+        // A new sku list starts without any selection, confirmed or pending, so a null sku still
+        // empties both the list and the chosen values.
+        confirmedSelection.clear();
+        pendingSelection.clear();
+
+        this.buildViews();
+    }
+
+    /**
+     * Rebuilds the rows from currentSku; each chip is selected when pendingSelection holds it.
+     */
+    private void buildViews() {
         container.removeAllViews();
-        // The selection is cleared before the null check, so a null sku still empties both the
-        // list and the chosen values.
-        selectedValues.clear();
-
+
+        SkuBean sku = this.currentSku;
         if (sku == null) {
             return;
         }
@@ -253,17 +307,18 @@
                 valueTV.setPadding(spacing * 2, spacing, spacing * 2, spacing);
                 valueTV.setText(value.getSkuValue());
                 typeVG.addView(valueTV);
+                valueTV.setSelected(isSelected(pendingSelection, typeUuid, value));
 
                 valueTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The view's selected state is flipped first and then decides whether the
-                        // pair is added or removed, so a second tap undoes the first.
+                        // pending pair is added or removed, so a second tap undoes the first.
                         v.setSelected(!v.isSelected());
                         if (v.isSelected()) {
-                            selectedValues.add(typeUuid, value);
+                            addValue(pendingSelection, typeUuid, value);
                         } else {
-                            selectedValues.remove(typeUuid, value);
+                            removeValue(pendingSelection, typeUuid, value);
                         }
                     }
                 });
@@ -282,7 +337,10 @@
      * 更新筛选列表。
      */
     public void refresh() {
-        this.populateSkuList(this.currentSku);
+        // Selected values that the recorded sku still lists stay selected.
+        pruneSelection(confirmedSelection, this.currentSku);
+        pruneSelection(pendingSelection, this.currentSku);
+        this.buildViews();
     }
 
     @Override
@@ -294,19 +352,122 @@
         }
         // 清除筛选项
         else if (id == R.id.sort_sku_clear_condition_btn) {
-            // Rebuilding clears selectedValues and recreates every chip unselected.
-            this.populateSkuList(this.currentSku);
+            // Only the pending selection is emptied; the confirmed one stays until OK, and a
+            // dismiss without OK brings it back.
+            pendingSelection.clear();
+            this.buildViews();
         }
         // 确定
         else if (id == R.id.sort_sku_ok_btn) {
 
+            copySelection(pendingSelection, confirmedSelection);
+            committing = true;
+
             if (listener != null) {
-                // Passes the popup's own selectedValues instance, which the next populateSkuList
-                // call clears.
-                listener.onSkuConfirmed(this.selectedValues);
+                // A fresh SkuBean each time, so later taps, clears and repopulating do not change
+                // what the caller already received.
+                listener.onSkuConfirmed(buildSkuBean(confirmedSelection));
             }
 
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Whether value is among the values held for typeUuid.
+     */
+    private static boolean isSelected(Map<String, List<SKUValue>> selection, String typeUuid, SKUValue value) {
+        return indexOfValue(selection.get(typeUuid), value) >= 0;
+    }
+
+    private static void addValue(Map<String, List<SKUValue>> selection, String typeUuid, SKUValue value) {
+        List<SKUValue> values = selection.get(typeUuid);
+        if (values == null) {
+            values = new ArrayList<SKUValue>();
+            selection.put(typeUuid, values);
+        }
+        if (indexOfValue(values, value) < 0) {
+            values.add(value);
+        }
+    }
+
+    private static void removeValue(Map<String, List<SKUValue>> selection, String typeUuid, SKUValue value) {
+        List<SKUValue> values = selection.get(typeUuid);
+        int index = indexOfValue(values, value);
+        if (index < 0) {
+            return;
+        }
+        values.remove(index);
+        // A type with nothing left selected is dropped, so an empty map means no selection.
+        if (values.isEmpty()) {
+            selection.remove(typeUuid);
+        }
+    }
+
+    /**
+     * Position of value in values, or -1. Values are matched by their text, because the recorded
+     * sku may by then hold other SKUValue objects for the same values.
+     */
+    private static int indexOfValue(List<SKUValue> values, SKUValue value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value.getSkuValue());
+        for (int i = 0; i < values.size(); i++) {
+            SKUValue candidate = values.get(i);
+            if (candidate == value
+                    || (candidate != null && text.equals(String.valueOf(candidate.getSkuValue())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void copySelection(Map<String, List<SKUValue>> from, Map<String, List<SKUValue>> to) {
+        to.clear();
+        for (Map.Entry<String, List<SKUValue>> entry : from.entrySet()) {
+            to.put(entry.getKey(), new ArrayList<SKUValue>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Drops every selected value that sku no longer lists, and all of them when sku is null. Kept
+     * values are replaced by the objects sku lists now.
+     */
+    private static void pruneSelection(Map<String, List<SKUValue>> selection, SkuBean sku) {
+        if (sku == null) {
+            selection.clear();
+            return;
+        }
+        Map<String, List<SKUValue>> kept = new LinkedHashMap<String, List<SKUValue>>();
+        int skuSize = sku.getSkuTypeUUIDList().size();
+        for (int i = 0; i < skuSize; i++) {
+            String typeUuid = sku.getSkuTypeUUIDList().get(i);
+            List<SKUValue> selected = selection.get(typeUuid);
+            if (selected == null) {
+                continue;
+            }
+            List<SKUValue> listed = sku.getSkuValueList(typeUuid);
+            for (SKUValue value : selected) {
+                int index = indexOfValue(listed, value);
+                if (index >= 0) {
+                    addValue(kept, typeUuid, listed.get(index));
+                }
+            }
+        }
+        copySelection(kept, selection);
+    }
+
+    /**
+     * Builds a new SkuBean holding every (type uuid, value) pair of selection.
+     */
+    private static SkuBean buildSkuBean(Map<String, List<SKUValue>> selection) {
+        SkuBean result = new SkuBean();
+        for (Map.Entry<String, List<SKUValue>> entry : selection.entrySet()) {
+            for (SKUValue value : entry.getValue()) {
+                result.add(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
 }
